Film metadata that arrives empty rather than absent is treated as a real value when playback starts. An empty rating, description or poster address hides a usable one from the other source, an empty title replaces the default one, and an empty genre list blocks the genres we do have. The internal player also gets no rating at all when the item has no media source, although the external player does. Blank text and empty genre lists should count as missing in both players, and the rating should always reach the internal player, so that viewers see the details we actually hold.

The extras on both intents are filled with elvis chains, and an elvis operator only reacts to null. A field that arrives as an empty string passes as a value and ends the chain, so the second source is never consulted. Whether the server sends empty strings often is something I still have to check, but the chains exist because either source can be incomplete, and an empty text is just as incomplete as a null one.

The rating shows it most clearly. With `itemDetails.officialRating` set to "" and `movieState.value?.official_rating` set to "PG-13", the expression in the external branch yields "", and so does its twin in the internal branch. Treating blanks as missing yields "PG-13" in both. When both are blank or null the result is still "", so a receiver that relies on a non-null rating keeps getting one.

The rating has a second gap, in the internal branch only. There `VIDEO_RATING` is put on the intent inside the `let` over `itemDetails.mediaSources?.firstOrNull()`. If the list is null or empty, the block never runs and the extra is absent, even when `officialRating` is "PG-13". The rating has nothing to do with the media source; it comes from the item and the movie. I want to work it out once, ahead of the branch, and hand the same value to both intents. That closes the gap and stops two copies of one rule from drifting apart. The codec, bitrate and width extras really do describe the source, so they stay inside the block.

For the texts I prefer one small private function that takes candidates in order and returns the first that is not blank, or null if there is none. The alternative is a `takeIf` or `ifBlank` on every link of every chain, which is noisy and easy to forget on one of them. With the function, each call site still reads as a priority list and the final default stays an elvis at the end. All candidates are evaluated up front, but they are plain property reads, so the lost laziness costs nothing that matters.

Priorities must not move. The rating asks `itemDetails` first and the movie second, while the description goes the other way round, and the poster prefers `poster_url` over `backdrop_url`. I keep each order as it stands. A description with `overview` set to "" on the movie and "A heist goes wrong" on the item gives "" today and gives the item's text afterwards.

Title and poster need a little care about what happens when nothing usable is left. The internal title already defaults to "Film" for null, so a blank name now gets "Film" too. The external `forcename` has no default, and I do not want to invent one: a blank name becomes null, which is exactly what a missing name sends today. The poster works likewise. If both addresses are blank the extra is null rather than "", the same as when both are missing, so the receiving activity meets no new kind of value.

Genres are the list version of the same problem. An empty but non-null `genres` on the movie turns into an empty array, which is not null, so `itemDetails.genres` is never read. With an empty list on the movie and "Drama" and "Crime" on the item, the extra is an empty array today and holds both names afterwards. I also drop blank names before deciding, because a list holding only "" is no more useful than an empty one. If neither side has a usable name the extra is still an empty array, and it remains an array because the comment beside it asks for that type.

I leave `VIDEO_YEAR` alone. Both candidates go through `toString()`, so they are probably numbers, and a number never becomes a blank text. Guessing that some particular year means unknown would be a separate decision that nothing in these lines supports.

Two comments have to follow the behaviour. The one above the media source block says the rating is added only there and that the internal player can end up without it, which stops being true. The one above the genre list describes a fallback on null alone. The overview at the top should also say that blanks count as missing, since that is now the general rule here.

A test can pass in a fake launcher, capture the intent and look at its extras. It should pin a blank item rating with a filled movie rating in both branches, an internal launch without media sources that still carries `VIDEO_RATING`, a whitespace-only title giving "Film", and an empty movie genre list falling back to the item's genres. One case with both sources filled should confirm that the existing priorities hold.

@@ -2,7 +2,8 @@
  * Reports playback start to the server, then opens the stream in one of two ways: an external app
  * through an ACTION_VIEW intent, or VideoPlayerActivity. Both are launched through
  * systemGetContent, so a result can come back. useExternalPlayer picks the branch, and movieState
- * values mostly win over itemDetails fields, which serve as the fallback. If a launch fails, both
+ * values mostly win over itemDetails fields, which serve as the fallback. Blank texts and empty
+ * genre lists count as missing, so the fallback applies to them as well. If a launch fails, both
  * branches hand over to MovieScreens.opened with the fallback, session and error holders.
  */
 package unnamed
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the first candidate that holds visible text, or null if there is none. An empty string
+ * in the metadata says as little as a missing field, so it must not hide a usable fallback.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Startet die Wiedergabe — extern via ACTION_VIEW oder intern via VideoPlayerActivity,
  * beides über systemGetContent.
  * Meldet zuerst den Wiedergabestart.
@@ -43,14 +51,20 @@
     } catch (e: Exception) {
         Log.e("Playback", "Reporting Fehler: ${e.message}")
     }
+    // Shared by both branches; here itemDetails comes first and movieState is the fallback.
+    val rating = firstNonBlank(
+        itemDetails.officialRating,
+        movieState.value?.official_rating
+    ) ?: ""
     if (useExternalPlayer.value) {
+        // A blank name is sent as null, just like a missing one.
         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
             .setDataAndType(android.net.Uri.parse(streamUrl), "video/*")
             .putExtra("startfrom", startPosMs)
-            .putExtra("forcename", itemDetails.name)
+            .putExtra("forcename", firstNonBlank(itemDetails.name))
             .putExtra("forceresume", startFresh)
             .putExtra("return_result", true)
-            .putExtra("VIDEO_RATING", itemDetails.officialRating ?: movieState.value?.official_rating ?: "")
+            .putExtra("VIDEO_RATING", rating)
         // The flag is set before launching so it is already true when the external app takes over;
         // the catch clears it again and shows a toast if no activity accepts the intent.
         MainActivity.IS_EXTERNAL_PLAYING = true
@@ -64,21 +78,21 @@
     } else {
         val intent = android.content.Intent(context, VideoPlayerActivity::class.java)
             .putExtra("VIDEO_URL", streamUrl)
-            .putExtra("VIDEO_TITLE", itemDetails.name ?: "Film")
+            .putExtra("VIDEO_TITLE", firstNonBlank(itemDetails.name) ?: "Film")
             .putExtra(
                 "VIDEO_POSTER",
-                movieState.value?.poster_url ?: movieState.value?.backdrop_url
+                firstNonBlank(movieState.value?.poster_url, movieState.value?.backdrop_url)
             )
             .putExtra("START_POSITION_MS", startPosMs.toLong())
             .putExtra("ITEM_ID", itemDetails.id)
             .putExtra(
                 "VIDEO_DESCRIPTION",
-                movieState.value?.overview ?: itemDetails.overview ?: ""
+                firstNonBlank(movieState.value?.overview, itemDetails.overview) ?: ""
             )
+            .putExtra("VIDEO_RATING", rating)
         // Only the first media source is read, and within it only the first video and first audio
-        // stream; missing values become empty strings, 0 or 0.0f. VIDEO_RATING is added only
-        // inside this block, so without a media source the internal player gets no rating extra,
-        // unlike the external branch.
+        // stream; missing values become empty strings, 0 or 0.0f. Without a media source these
+        // technical extras are left out, while VIDEO_RATING above is always set.
         itemDetails.mediaSources?.firstOrNull()?.let { source ->
             val videoStream = source.mediaStreams?.firstOrNull { it.type == "Video" }
             val audioStream = source.mediaStreams?.firstOrNull { it.type == "Audio" }
@@ -89,10 +103,6 @@
                 .putExtra("MEDIA_AUDIO_CODEC", audioStream?.codec ?: "")
                 .putExtra("MEDIA_VIDEO_FPS", (videoStream?.averageFrameRate ?: 0.0).toFloat())
                 .putExtra("VIDEO_WIDTH", videoStream?.width ?: 0)
-                .putExtra(
-                    "VIDEO_RATING",
-                    itemDetails.officialRating ?: movieState.value?.official_rating ?: ""
-                )
         }
         intent.putExtra("CAST_CREW_JSON", JsonHelper().encode(movieState.value?.castCrew))
         intent.putExtra(
@@ -100,10 +110,12 @@
             movieState.value?.year?.toString() ?: itemDetails.productionYear?.toString() ?: ""
         )
         // Genre names from movieState take priority, then itemDetails.genres, otherwise an empty
-        // array, so the extra is never null.
-        val genreList =
-            movieState.value?.genres?.map { it.name }?.toTypedArray() ?: itemDetails.genres?.toTypedArray()
-            ?: emptyArray()
+        // array, so the extra is never null. Blank names are dropped first, so a list without a
+        // single usable name falls through to the next source.
+        val movieGenres = movieState.value?.genres?.mapNotNull { firstNonBlank(it.name) }.orEmpty()
+        val genreList = movieGenres
+            .ifEmpty { itemDetails.genres?.mapNotNull { firstNonBlank(it) }.orEmpty() }
+            .toTypedArray()
 
         // Wir nutzen putExtra mit dem Array-Typ anstatt putStringArrayListExtra
         intent.putExtra("VIDEO_GENRES", genreList)
